Every PROGRAM_DATE_TIME tag in an HLS playlist reaches the in-playlist metadata listeners, and these tags usually come once per segment. Integrators who only care about date ranges cannot switch them off. Add an option to stop delivering program-date-time events to listeners, without affecting cue registration.

Right now `handleMessage` passes every `InPlaylistTimedMetadataEvent` payload straight to all listeners in `listenerManager.listeners`. The only thing it filters is a back-to-back repeat of `lastEvent`. The parse callback schedules one message per event, whatever its type. An HLS stream that tags each segment with a program date time therefore produces a steady stream of `onMeta` calls. A listener interested only in date ranges has to filter these out itself on every call.

I want a switch on the controller, on by default, that suppresses delivery of PROGRAM_DATE_TIME events. I check it at the delivery point in `handleMessage` rather than at scheduling time. Skipping them during scheduling would also skip `addInPlaylistCue`, so the cue list would change, which this task does not want. It would also mean that turning the switch back on only affects events parsed later, because suppressed events are already recorded in `sentEvents`. Because the check sits in `handleMessage`, toggling takes effect at once for messages that are already scheduled, since those are kept with `setDeleteAfterDelivery(false)`.

A suppressed event returns early and does not touch `lastEvent`. So a date range delivered before a run of skipped program-date-time messages is still guarded against an immediate repeat, whereas today those messages would have replaced `lastEvent`. The default is true, so existing callers see no difference. `handleMessage` runs on the main looper, so the setter is probably expected to be called from the main thread like the rest of the player API. I leave the field plain, matching the other state here.

Take a ProgramDateTimeEvent payload. Today it is handed to every listener and becomes `lastEvent`. With the switch turned off, it reaches no listener and `lastEvent` keeps its previous value. A DateRangeEvent payload is delivered in both cases. A test should check that with the switch off, a listener gets the date range but not the program date time. It should also check that with the switch left at its default, both are delivered.

@@ -67,6 +67,11 @@
      * This is the last payload delivered to listeners; it blocks back-to-back repeats.
      */
     private InPlaylistTimedMetadataEvent lastEvent;
+    /**
+     * When false, PROGRAM_DATE_TIME events are not passed to listeners. Their cues are still
+     * registered and their messages still scheduled.
+     */
+    private boolean deliverProgramDateTimeEvents = true;
     private InPlaylistTimedMetadataDispatcher listenerManager;
     private JWPlayer player;
 
@@ -212,12 +217,25 @@
         }
     }
 
+    /**
+     * Turns delivery of PROGRAM_DATE_TIME events to listeners on or off. Such tags usually precede
+     * every segment, so listeners that only need date ranges can switch them off.
+     */
+    public final void setProgramDateTimeEventsEnabled(boolean enabled) {
+        this.deliverProgramDateTimeEvents = enabled;
+    }
+
     @Override
     public final void handleMessage(int messageType, Object payload) throws ExoPlaybackException {
         // Messages survive delivery, so the same event can arrive twice in a row. The equals check
         // drops the repeat until a seek clears lastEvent.
         if (payload instanceof InPlaylistTimedMetadataEvent && !payload.equals(this.lastEvent)) {
-            this.lastEvent = (InPlaylistTimedMetadataEvent) payload;
+            InPlaylistTimedMetadataEvent event = (InPlaylistTimedMetadataEvent) payload;
+            // A suppressed event leaves lastEvent untouched, so the repeat guard is unaffected.
+            if (!this.deliverProgramDateTimeEvents && event.getMetadataType() == InPlaylistTimedMetadataEvent.MetadataType.PROGRAM_DATE_TIME) {
+                return;
+            }
+            this.lastEvent = event;
             // The listener set is read directly. It is a CopyOnWriteArraySet, so a listener may
             // unregister during this loop.
             Iterator<VideoPlayerEvents.OnInPlaylistTimedMetadataListener> it = this.listenerManager.listeners.iterator();
